The delete-measurement response parser only accepts a bare JSON true or false for the "data" field. A backend or proxy that sends the flag as a quoted "true" or as 1/0 makes the whole response fail with an IllegalStateException, even though the meaning is clear. The result of the delete is then lost to the client.

The parser should also accept the strings "true"/"false" (in any letter case) and the numbers 1 and 0 for "data". Any other value should still fail the parse as it does today. Nothing else in the response handling should change.

Today the "data" branch of parse skips a JSON null. Otherwise it calls reader.nextBoolean() and passes the result to setData. The comment just above that call already says what goes wrong. nextBoolean only takes the literal tokens true and false. A quoted "true" or a number such as 1 throws IllegalStateException. That exception escapes parse, so the whole DeleteMeasurementOutput is lost, along with the token, version, expireIn and errors that may sit in the same object. The client builds this output with DeleteMeasurementOutputParser.parse(new JsonReader(reader)), so a failure here stops the whole response from reaching the caller.

The other typed fields are already more forgiving. Gson's nextLong, used for expireIn, accepts a number written inside quotes. nextString, used for token and version, accepts numbers as text. Only the boolean field has no tolerance at all. That makes it the natural gap to close in this file.

I want a small private helper that reads the data value, and the data branch should call it in place of nextBoolean. It peeks the token first. For STRING it reads the text and maps "true" and "false" with equalsIgnoreCase. Any other string throws an IllegalStateException that names the offending value. For NUMBER it reads a double and maps exactly 1 to true and exactly 0 to false, and other numbers throw. For every other token it falls back to reader.nextBoolean(). A real boolean therefore behaves exactly as now. An object or array still fails in the same way and with the same exception type as before.

I considered widening this further, so that any non-zero number is true or a quoted "1" counts as well. That would quietly turn junk such as 2 or "yes" into a confident answer about whether a measurement was deleted. Keeping the accepted set to the two spellings of each value people actually send seems safer. Throwing IllegalStateException for the rest keeps the failure mode callers already get from nextBoolean. I also keep the helper private and leave the signature of parse alone, so the caller in the client compiles and behaves as it does now for well-formed input.

Null handling does not move. The peek for JsonToken.NULL and the skipValue stay ahead of the new call, so setData is still never called for a null. The helper never sees a null token. The other branches, token, errors, version and expireIn, are untouched, as is the skipValue for unknown keys.

The comments need mending. The file header says data is read as a boolean. The inline comment in the data branch states that a quoted "true" or the number 1 throws. After the change both statements would be false. So the header should list the accepted forms, and the inline comment should say what is accepted and that anything else still aborts the parse.

Two inputs show the difference. For {"data":"TRUE","token":"abc"} the present code throws IllegalStateException at nextBoolean, and nothing is returned. With the new lines it returns an output whose data is true and whose token is "abc". For {"data":0} the present code throws. The new code sets data to false. For {"data":2} both versions throw, now with a message that says the value was 2.0. For {"data":true} both set true.

A test should cover each accepted form: true, false, "true", "False", 1, 0, and 1.0, which reads as 1. It should check that data is null-skipped as before. It should also check that "yes", " true" with a leading space, 2 and an object value each raise IllegalStateException. One case should put a quoted data value before other keys, to confirm the reader stays aligned and the later fields are still read.

@@ -1,6 +1,7 @@
 /*
  * Reads one JSON response object into a DeleteMeasurementOutput with a Gson streaming reader. data
- * is read as a boolean, token and version as strings, expireIn as a long, and errors as an array
+ * is read as a boolean and also accepts the strings "true" and "false" in any case and the numbers
+ * 1 and 0; token and version are read as strings, expireIn as a long, and errors as an array
  * of Error elements read by ErrorAdapter. A null on any known key and every unrecognised key are
  * consumed without calling a setter. The reader must start before the opening brace and finishes
  * after the closing brace.
@@ -30,9 +31,10 @@
                     reader.skipValue();
                     continue;
                 }
-                // nextBoolean needs a literal true or false. A quoted "true" or a number such as 1
-                // throws IllegalStateException and aborts the parse.
-                result.setData(reader.nextBoolean());
+                // A literal true or false, a quoted "true" or "false" in any case, or the number 1
+                // or 0 is accepted. Any other value throws IllegalStateException and aborts the
+                // parse.
+                result.setData(readBoolean(reader));
             } else if (tagName.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -72,4 +74,34 @@
         return result;
     }
 
+    /*
+     * Reads the value of data. Besides a literal true or false it accepts the strings "true" and
+     * "false" in any case and the numbers 1 and 0. Any other string or number throws
+     * IllegalStateException; every other token is left to nextBoolean, which throws as before.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was \"" + value + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            double value = reader.nextDouble();
+            if (value == 1) {
+                return true;
+            }
+            if (value == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was " + value);
+        }
+        return reader.nextBoolean();
+    }
+
 }
